AccountToolbarButtonView crashes while it is being constructed if no activity component can be found for it, because its configuration is read without ever being injected. It should construct safely in that case and not offer a button that cannot work, while a layout preview should still show the button.

The view inflates its layout, then calls getActivityComponent(this)?.inject(this), and then goes on to the attribute block. The safe call accepts that the component can be null, but nothing after it does. When the component is null, injection is silently skipped, and the comment above the call says that the attribute block reads the lateinit vennConfig. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the constructor fails and takes the inflation of the surrounding layout with it.

I want to deal with the missing component where it is detected. Checking each later use of an injected property would spread the same condition over the visibility logic and the tap handling. It would also leave open which flag values to assume when there is no vennConfig. Without a component there is no configuration to follow, and the router that a tap relies on is probably unset too. The honest result is therefore to hide the inner layout and return before the attributes are read. The exception is isInEditMode: in a layout preview nobody taps the button, and seeing it is the point, so it stays visible there.

Take a view inflated from XML, so attrs is non-null, with a null component. At present inject is skipped and the read of vennConfig throws. With the new check, isInEditMode is false on a device, so accountToolbarButtonLayout becomes gone and construction completes. If attrs is null as well, the attribute block is skipped today and the button keeps its inflated visibility; now it is hidden in that case too, which is a deliberate difference. With a component present, injection still runs before the attribute block.

FragmentBrandsBinding holds this view as a non-null field, so the view must still exist when it is hidden, and it does. A test should construct the view with a context that yields no component, and assert that nothing is thrown and that the inner layout is gone. The class comment should also describe this case.

@@ -2,7 +2,8 @@
  * A toolbar account button that inflates its own layout and takes its dependencies from the
  * activity component. It shows or hides itself from an XML attribute combined with configuration
  * flags. A tap opens the account screen through the router. Injection runs before the attributes
- * are read, because that step reads vennConfig.
+ * are read, because that step reads vennConfig. When there is no activity component, nothing can
+ * be injected, so the button hides itself, except in a layout preview, and takes no taps.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -41,8 +42,17 @@
     private fun init(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_account_toolbar_button, this)
 
+        val activityComponent = getActivityComponent(this)
+        if (activityComponent == null) {
+            // Without injection vennConfig and router stay unset, so the visibility flags cannot be
+            // read and a tap could not open the account screen. Only a layout preview still shows
+            // the button.
+            findViewById<FrameLayout>(R.id.accountToolbarButtonLayout).visibleOrGone(isInEditMode)
+            return
+        }
+
         // This must run before the attribute block, which reads the lateinit vennConfig.
-        getActivityComponent(this)?.inject(this)
+        activityComponent.inject(this)
 
         attrs?.let { attributes ->
             val typedArray = context.theme.obtainStyledAttributes(
